This coroutine always hands a hard-coded trailing `1` to both screen helpers, `InvoiceScreens.setTrueAndLaunch` and `UiHelpers.showDialogAndLoad`. The helpers accept that last integer as a parameter, but whoever builds the coroutine has no way to choose it. A different value means writing a second coroutine class.

The coroutine should let its creator supply that trailing value. Code that builds it the current way must keep passing `1`. Copies made when the coroutine is started must carry the chosen value through, so whichever helper runs receives what the creator asked for, not the default.

The class captures eleven values and forwards them to one of two helpers from `n`. Variant 0 goes to `InvoiceScreens.setTrueAndLaunch`, and any other variant goes to `UiHelpers.showDialogAndLoad`. Both calls end with the literal `1`, and a comment in `n` points out that this trailing 1 is passed identically to both helpers.

Everything else in those calls comes from captured state. The last argument is the only one the creator of the coroutine cannot influence, so if a caller needs the helpers to receive anything else, this class cannot express it.

The coroutine never runs `n` on the instance the caller built. `g` asks `l` for a fresh copy bound to the completion and runs `n` on that copy. Whatever the caller chooses therefore has to survive the copy in `l`, or it is lost before the helper is reached. That is the main point of care: storing the value in a field is not enough by itself, and `l` must pass it into the new instance in both of its branches.

I store the value as a new public final int field next to the other captured values, following the file's habit of exposing captured state as public finals. I add a second constructor that takes it as a final parameter after the variant. The existing thirteen-argument constructor stays with the same signature and delegates to the new one with `1`. Every current call site keeps compiling and keeps sending exactly `1` to the helpers.

An alternative would be to derive the value from `variant`. However, `variant` already selects the helper, and `l` deliberately folds every non-zero variant to 1. Overloading it would tie two independent choices together and fall apart at that folding step. A separate field keeps the helper choice and the trailing argument orthogonal.

I also consider adding only a setter or a mutable field. That would break the pattern of final captured state, and a value set after construction would not reach the copy unless `l` read it at the right moment. A constructor parameter is simpler and safer.

In `l`, both branches now call the longer constructor. They pass the stored value along with the continuation and the folded variant (0 or 1, unchanged from today). In `n`, both branches pass the field instead of the literal.

Several comments need mending. The header says the helpers receive the listed values "plus 1". The constructor comment says `l` creates every copy through "this same constructor", which now refers to the longer one. The `l` javadoc should mention that the copy carries the trailing value over unchanged, unlike the variant. The comment in `n` about the trailing 1 should say the stored value is passed.

I do not validate the value. Its meaning belongs to the two helpers, and nothing in this class says which integers are acceptable. Rejecting anything here would invent a rule the helpers may not share. `g` needs no change: it still casts its arguments, obtains the copy from `l` and runs `n` on it.

Example under the present lines: a coroutine built with variant 0 calls `setTrueAndLaunch` with the eleven captured values and `1`. A coroutine built with variant 5 is copied to variant 1 and calls `showDialogAndLoad` with `1`.

Under the new lines, the old constructor with variant 0 produces exactly the same call with `1`. A coroutine built through the new constructor with variant 5 and trailing value 3 is copied to variant 1 with trailing value 3, and `showDialogAndLoad` receives 3 as its last argument.

A test should pin down four things. First, the legacy constructor still yields `1` at the helper for both variants. Second, the value given to the new constructor appears on the copy returned by `l` for variant 0 and for a non-zero variant. Third, the copy's variant is still folded to 0 or 1. Fourth, `g` still returns `e9.p_2.a`.

@@ -2,8 +2,10 @@
  * Wraps a one-shot coroutine body that forwards eleven captured values to a screen helper. g makes
  * a fresh copy through l, bound to the given continuation, and runs n on it at once. n calls
  * InvoiceScreens.setTrueAndLaunch for variant 0 or UiHelpers.showDialogAndLoad for any other
- * variant, passing the scope, view model, navigator, page states and refreshTrigger, plus 1. The
- * body has no suspension point, so each call finishes in one step and returns e9.p_2.a.
+ * variant, passing the scope, view model, navigator, page states and refreshTrigger, plus a
+ * trailing argument. That argument is 1 unless another value is given at construction, and every
+ * copy made by l keeps it. The body has no suspension point, so each call finishes in one step and
+ * returns e9.p_2.a.
  */
 package app.ui2;
 
@@ -23,12 +25,23 @@
     public final u0.x0_2 pageIndex;
     public final u0.x0_2 pageSize;
     public final u0.s0_2 refreshTrigger;
+    // Last argument handed to whichever helper n calls. Defaults to 1.
+    public final int helperArgument;
 
     public SyncRunnerCoroutine(ga.c_2 coroutineScope, u0.s0_2 mutableState, AppViewModel appViewModel, e1.u_2 itemList,
             u0.s0_2 mutableState2, u0.s0_2 mutableState3, u0.s0_2 mutableState4, u0.s0_2 mutableState5,
             u0.x0_2 intState, u0.x0_2 intState2, u0.s0_2 mutableState6, i9.d_2 continuation, int n) {
-        // super receives 2 and the continuation. l creates every copy through this same
-        // constructor.
+        // Keeps the helpers' trailing argument at 1.
+        this(coroutineScope, mutableState, appViewModel, itemList, mutableState2, mutableState3, mutableState4,
+                mutableState5, intState, intState2, mutableState6, continuation, n, 1);
+    }
+
+    public SyncRunnerCoroutine(ga.c_2 coroutineScope, u0.s0_2 mutableState, AppViewModel appViewModel, e1.u_2 itemList,
+            u0.s0_2 mutableState2, u0.s0_2 mutableState3, u0.s0_2 mutableState4, u0.s0_2 mutableState5,
+            u0.x0_2 intState, u0.x0_2 intState2, u0.s0_2 mutableState6, i9.d_2 continuation, int n,
+            int helperArgument) {
+        // super receives 2 and the continuation. l creates every copy through this
+        // constructor, passing helperArgument along.
         super(2, continuation);
         variant = n;
         scope = coroutineScope;
@@ -42,6 +55,7 @@
         pageIndex = intState;
         pageSize = intState2;
         refreshTrigger = mutableState6;
+        this.helperArgument = helperArgument;
     }
 
     /**
@@ -72,7 +86,8 @@
 
     /**
      * The copy keeps the variant only loosely: 0 copies to 0 and every other value copies to 1, so
-     * a value of 5 becomes 1. Both values still take the non-zero branch in n.
+     * a value of 5 becomes 1. Both values still take the non-zero branch in n. The helper argument
+     * is copied unchanged.
      */
     @Override
     public final i9.d_2 l(i9.d_2 continuation, Object coroutineScope) {
@@ -81,13 +96,15 @@
                 {
                     u0.s0_2 refreshTrigger = this.refreshTrigger;
                     return new SyncRunnerCoroutine(scope, customerState, repository, navigator, loadingState, errorState,
-                            pageState, selectedState, pageIndex, pageSize, refreshTrigger, continuation, 0);
+                            pageState, selectedState, pageIndex, pageSize, refreshTrigger, continuation, 0,
+                            helperArgument);
                 }
             default:
                 {
                     u0.s0_2 refreshTrigger = this.refreshTrigger;
                     return new SyncRunnerCoroutine(scope, customerState, repository, navigator, loadingState, errorState,
-                            pageState, selectedState, pageIndex, pageSize, refreshTrigger, continuation, 1);
+                            pageState, selectedState, pageIndex, pageSize, refreshTrigger, continuation, 1,
+                            helperArgument);
                 }
         }
     }
@@ -100,9 +117,9 @@
                     // x1.c_2.M is called with the value handed to n before any helper runs.
                     x1.c_2.M(obj);
                     u0.s0_2 refreshTrigger = this.refreshTrigger;
-                    // The trailing 1 is passed identically to both helpers.
+                    // The trailing helperArgument (1 by default) is passed identically to both helpers.
                     InvoiceScreens.setTrueAndLaunch(scope, customerState, repository, navigator, loadingState, errorState,
-                            pageState, selectedState, pageIndex, pageSize, refreshTrigger, 1);
+                            pageState, selectedState, pageIndex, pageSize, refreshTrigger, helperArgument);
                     return e9.p_2.a;
                 }
             default:
@@ -110,7 +127,7 @@
                     x1.c_2.M(obj);
                     u0.s0_2 refreshTrigger = this.refreshTrigger;
                     UiHelpers.showDialogAndLoad(scope, customerState, repository, navigator, loadingState, errorState,
-                            pageState, selectedState, pageIndex, pageSize, refreshTrigger, 1);
+                            pageState, selectedState, pageIndex, pageSize, refreshTrigger, helperArgument);
                     return e9.p_2.a;
                 }
         }
